An image load task can lose callbacks. Once a task has notified its result, the callback list is cleared. Any callback registered afterwards, for example by a second request for the same URL that reuses the pending task, is stored but never invoked. Registering a callback while a notification is in progress is also unsafe: it can break the loop, so some listeners are skipped, and on the error path the exception reaches the caller.

Every callback handed to a task should be answered exactly once with the task's single outcome, whenever it was registered.

Today the task keeps its listeners in a public `Vector` named `callbacks`. The constructor seeds it with the builder's callback, and `addCallback` appends to it unconditionally. Each of the three notification methods, `notifyBitmap`, `notifyFile` and `notifyError`, walks the vector with an enhanced for loop. For every non-null callback it posts a `SafeRunnable` through `runSafely`, and at the end it calls `callbacks.clear()`. The task itself records nothing about whether it has finished or what it finished with. After a notification the only trace is an empty list.

That design assumes all listeners are registered before the task completes. The rest of the program does not guarantee this. `LoadRunnable` looks up `ImageLoader.getTasks().get(url)` to find a pending task for a URL, and probably attaches a further callback to it rather than starting a second download. Whether the task leaves that map before or after it notifies still has to be checked. Either way there is a window in which a caller can find the task after its result has been delivered.

Take an example. Callback A is registered by the builder, and the task decodes a bitmap. `notifyBitmap(bitmap)` posts `onSuccess(url, bitmap)` for A and clears the list. A second request for the same URL now finds the task and calls `addCallback(B)`. B goes into the empty vector, and nothing will ever iterate over it again, so B's owner waits forever without success or failure. Under the new lines, `addCallback(B)` sees that the task has already completed with a bitmap and posts `onSuccess(url, bitmap)` for B straight away, through the same `runSafely` path A used.

The second weakness is concurrent modification. A `Vector` synchronises each single call, but its iterator is fail-fast. If `addCallback` runs on another thread while the for loop in `notifyBitmap` is iterating, the next `next()` throws `ConcurrentModificationException`. In `notifyBitmap` and `notifyFile` that exception is caught and logged, but the loop has been abandoned. The callbacks not yet reached are never posted, and `callbacks.clear()` is skipped as well. In `notifyError` there is no try block at all, so the exception escapes into the caller. A callback added between the end of the loop and `clear()` is removed without ever being invoked.

The fix is to give the task an explicit outcome and to tie "queue the callback" and "complete the task" to one lock. I add a small state field with pending, bitmap, file and error values, plus fields for the bitmap, the bytes, the file and the error. A private `lock` object guards all of them and the moment the callback list is drained. Completion happens in one synchronized step. If the task is still pending, it records the outcome, copies the current callbacks into a fresh `ArrayList` and clears the vector. The notification then dispatches to that private snapshot outside the lock, so nothing another thread does to `callbacks` can disturb the loop.

`addCallback` takes the same lock. While the task is pending it appends to `callbacks` as before. Once the task has completed it leaves the lock and replays the stored outcome to the new callback. A callback can therefore only land in one of two places: in the list before the snapshot is taken, or on the replay path after the state has changed. There is no gap between them.

Dispatch lives in one private method that reads the state and the stored values under the lock and then posts the matching call: `onSuccess(request.url, bitmap)`, `onSuccess(request.url, bytes, file)` or `onFail(error)`. The three notify methods shrink to recording the outcome and dispatching the snapshot. The live notifications and the replayed ones are built by the same code, so they cannot drift apart. Null callbacks are skipped, as today, and every post still goes through `runSafely`, so callers see callbacks arrive on the same executor as before.

One case needs a rule: a task notified twice. Today the second notification reaches nobody, because the list has already been cleared; only callbacks added in between would see it. I make the first outcome final. A later `notifyBitmap`, `notifyFile` or `notifyError` records nothing and gets an empty snapshot. This matches current behaviour for everything registered before the first notification. It also means a late subscriber never gets an outcome that contradicts what the earlier subscribers received. For example, after `notifyBitmap(bitmap)` a stray `notifyError(error)` produces no `onFail`, and a callback added later still gets the bitmap.

I keep the public surface as it is. `request` and `callbacks` stay public with their current types, because other code may reach into them; `callbacks` is still a `Vector` and still empty after a notification. `addCallback`, `notifyBitmap(Bitmap)`, `notifyFile(byte[], File)` and `notifyError(VivoAdError)` keep their signatures. The try/catch blocks with their existing log calls stay in `notifyBitmap` and `notifyFile`, untouched. `call()` and the builder are not involved at all. The only new import is `java.util.ArrayList` for the snapshot.

The code suggests a few cheaper alternatives. Switching `callbacks` to a copy-on-write list would remove the iterator exception. But it would not help a callback added after `clear()`, which is the more likely failure, and it would still leave a race between the loop and the clear. Synchronising the notify methods on the vector alone would stop the exception but still lose late arrivals. Having the loader remove the task from its map before notifying would shrink the window, but that change belongs elsewhere and cannot close it. A caller holding a reference from just before removal would still call `addCallback` on a finished task. Only the task knows reliably that it is finished, so the task should answer late callers itself.

The cost is memory. A completed task now holds its bitmap, or its bytes and file, for as long as something references the task. Tasks are probably dropped from the loader's map once loading ends, so the extra lifetime should be short. The stored references are exactly what the callbacks already receive, so no data is copied.

On ordering: dispatch posts to the executor instead of calling back inline, so a replayed callback may run slightly after `addCallback` returns. That matches how the original callbacks are delivered. Within the snapshot, callbacks are posted in registration order, as the old loop did.

A test should pin down several things. Adding a callback after `notifyBitmap` delivers `onSuccess` with the same URL and bitmap. Adding one after `notifyError` delivers `onFail` with the same error. A GIF outcome replays both the bytes and the file, null or not. A second notification after the first neither reaches earlier callbacks nor changes what later ones receive. `callbacks` is empty after each notify.

A concurrency test should also hammer `addCallback` from several threads while a notification runs, and check that every registered callback fires exactly once. It should also check that `notifyError` no longer lets an exception escape to its caller.

@@ -19,14 +19,29 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
 public class ImageLoadTask implements Callable<ImageResult> {
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_BITMAP = 1;
+    private static final int STATE_FILE = 2;
+    private static final int STATE_ERROR = 3;
+
     public Builder request;
     public List<ImageLoadCallback> callbacks;
+
+    // Guards the outcome below together with draining the callback list, so a
+    // callback is either queued before completion or replayed after it.
+    private final Object lock = new Object();
+    private int state = STATE_PENDING;
+    private Bitmap resultBitmap;
+    private byte[] resultBytes;
+    private File resultFile;
+    private VivoAdError resultError;
 
     public ImageLoadTask(Builder builder) {
         request = builder;
@@ -81,22 +96,19 @@
     }
 
     public void addCallback(ImageLoadCallback callback) {
-        callbacks.add(callback);
+        synchronized (lock) {
+            if (state == STATE_PENDING) {
+                callbacks.add(callback);
+                return;
+            }
+        }
+        // The task has already finished: replay its outcome to the late caller.
+        dispatch(callback);
     }
 
     public void notifyBitmap(final Bitmap bitmap) {
         try {
-            for (final ImageLoadCallback callback : callbacks) {
-                if (callback != null) {
-                    runSafely(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onSuccess(request.url, bitmap);
-                        }
-                    });
-                }
-            }
-            callbacks.clear();
+            dispatchAll(complete(STATE_BITMAP, bitmap, null, null, null));
         } catch (Exception e) {
             LogUtil.error(
                     HexDecryptUtils.decrypt(new byte[]{},14),
@@ -107,17 +119,7 @@
 
     public void notifyFile(final byte[] bytes, final File file) {
         try {
-            for (final ImageLoadCallback callback : callbacks) {
-                if (callback != null) {
-                    runSafely(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onSuccess(request.url, bytes, file);
-                        }
-                    });
-                }
-            }
-            callbacks.clear();
+            dispatchAll(complete(STATE_FILE, null, bytes, file, null));
         } catch (Exception e) {
             LogUtil.error(
                     Base64DecryptUtils.decrypt(new byte[]{},93),
@@ -127,17 +129,78 @@
     }
 
     public void notifyError(final VivoAdError error) {
-        for (final ImageLoadCallback callback : callbacks) {
-            if (callback != null) {
+        dispatchAll(complete(STATE_ERROR, null, null, null, error));
+    }
+
+    private List<ImageLoadCallback> complete(int newState, Bitmap bitmap, byte[] bytes,
+                                             File file, VivoAdError error) {
+        synchronized (lock) {
+            if (state != STATE_PENDING) {
+                // The first outcome is final; later notifications reach nobody,
+                // just as when the callback list had already been cleared.
+                return new ArrayList<>();
+            }
+            state = newState;
+            resultBitmap = bitmap;
+            resultBytes = bytes;
+            resultFile = file;
+            resultError = error;
+            List<ImageLoadCallback> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return pending;
+        }
+    }
+
+    private void dispatchAll(List<ImageLoadCallback> pending) {
+        for (ImageLoadCallback callback : pending) {
+            dispatch(callback);
+        }
+    }
+
+    private void dispatch(final ImageLoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final int current;
+        final Bitmap bitmap;
+        final byte[] bytes;
+        final File file;
+        final VivoAdError error;
+        synchronized (lock) {
+            current = state;
+            bitmap = resultBitmap;
+            bytes = resultBytes;
+            file = resultFile;
+            error = resultError;
+        }
+        switch (current) {
+            case STATE_BITMAP:
+                runSafely(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        callback.onSuccess(request.url, bitmap);
+                    }
+                });
+                break;
+            case STATE_FILE:
+                runSafely(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        callback.onSuccess(request.url, bytes, file);
+                    }
+                });
+                break;
+            case STATE_ERROR:
                 runSafely(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
                         callback.onFail(error);
                     }
                 });
-            }
-        }
-        callbacks.clear();
+                break;
+            default:
+                break;
+        }
     }
 
     private void runSafely(SafeRunnable runnable) {
